When the cache service runs in the same process as its client, CacheServices.Stub.asInterface still wraps the local stub in a Proxy. Every store lookup then goes through a Parcel round trip for nothing. A local stub should be handed back as it is, and only real remote binders should get a proxy.

Today asInterface takes any IBinder and returns a new Proxy around it, as its own comment says, without checking whether it is local. The Proxy calls binder.invoke with codes 0 to 3 and rebuilds each store from reply.readBinder(). That is right for a remote binder. But Stub extends Binder and implements CacheServices, so a concrete Stub subclass is probably itself an IBinder that can reach asInterface. In that case the client talks to an object in its own heap through a request Parcel and a reply Parcel on every call. The caller wraps whatever binder it finds in its map under the CACHE_MIRROR key, so it gets the same treatment whichever kind of binder that is.

The obvious fix is to check the argument's type before building a Proxy. If obj is already a CacheServices, it is the implementation and can be returned directly. A Java cast between two interface types compiles, so `obj instanceof CacheServices` needs nothing new from the rpc library. I considered a lookup on the binder itself, a queryLocalInterface-style call with a descriptor string. No such call is used anywhere in these lines, and there is no descriptor to match against, so the plain type check is the grounded choice. Only the static factory changes. The four Proxy getters and their transaction codes stay exactly as they are, so the protocol a remote side relies on is untouched.

Take two examples. A Stub subclass instance passed in today becomes a Proxy whose getDataStore calls invoke(0, ...). After the change the same instance comes back, and getDataStore runs the implementation's own method directly. A remote binder that is not a CacheServices still becomes a Proxy, as before. The Javadoc on asInterface currently states the no-check behaviour, so it has to be rewritten to describe the new rule.

A test should cover both cases. asInterface on a Stub subclass must return that very object. asInterface on a plain binder must still return a proxy whose asBinder() gives back the original binder.

@@ -24,9 +24,14 @@
 
 	abstract class Stub extends Binder implements CacheServices {
 		/**
-		 * Every binder is wrapped in a new Proxy without checking whether it is local.
+		 * Returns the binder itself when it is already a local CacheServices implementation, so
+		 * in-process clients skip the Parcel round trip. Every other binder is wrapped in a new
+		 * Proxy that talks to it through invoke.
 		 */
 		public static CacheServices asInterface(IBinder obj) {
+			if (obj instanceof CacheServices) {
+				return (CacheServices) obj;
+			}
 			return new CacheServices.Stub.Proxy(obj);
 		}
 
